Signal can only simulate stationary signals: every term keeps the same amplitude whatever the position, so an oscillation that dies away cannot be represented. That is a basic case when simulating input for a Fourier transform, because decay broadens the spectral lines.

We want each term to accept its own exponential decay rate, relative to x = 0, supplied as an optional fourth array when the signal is built. A rate array of the wrong length must be refused like the other arrays. Signals built from three arrays, and signals already serialized, must keep giving exactly the values they give today.

The value of a signal is a sum over its terms, and each term is `this.coef[i] * Math.sin(this.scale[i] * x + this.offset[i])`. The only place where x enters is the argument of the sine. The factor in front is a plain constant, so every term swings between the same two extremes however far along the axis I look.

That is the gap. A damped oscillation needs an amplitude that depends on x, and no choice of coefficients, scales and offsets provides one for a single term. One could imitate a decay over a short interval by adding many neighbouring frequencies that beat against each other, but that gives a periodic or quasi-periodic imitation, needs fitting, and defeats the point of a small analytic simulator.

The natural extension is one more number per term: a decay rate that multiplies the term by `exp(-damping[i] * x)`. It sits beside the three existing arrays and follows the same indexing. I prefer a rate per term to one rate for the whole signal, because harmonics of a real oscillation often fade at different speeds, and a common rate is just the case where all entries are equal.

I considered using the absolute value of x in the exponent, so that the signal would fade in both directions. I decide against it: it puts a kink at the origin and is a different physical model. With the plain exponent, a positive rate means decay for increasing x and growth towards negative x, and a negative rate does the reverse. This has to be written in the class comment, since someone sampling on both sides of zero would otherwise be surprised.

For construction, the three-array constructor stays with its signature and hands over to a four-array one, passing null for the rates. The work then lives in one place, and existing calls compile as they do now. The term count is taken from the first array that is not null, in the order coefficients, scales, offsets, and the rates come last in that chain. So a caller may give only rates and get unit sines with decay. If everything is null, reading the length still ends in a `NullPointerException`, only now it is the length of the last array that is read.

Unlike the other three arrays, a missing rate array is not filled with defaults: the field stays null, and null means undamped. The reason is serialization. The class is `Serializable`, and the constructor does not run when an object is read back. A stream written before the field exists leaves it null, so evaluation has to cope with null in any case. Using the same state for signals built from three arrays gives one convention instead of two. The `serialVersionUID` stays as it is, which is what lets those older streams load at all.

The dimension check has to cover the new array as well. Today it compares coefficients with offsets and offsets with scales. I add a comparison of the rates with the coefficients, guarded by the null test, and let it lead to the same exception with the same message. Without it, a rate array that is too short would only fail later with an index error during evaluation, and one that is too long would be silently truncated.

For evaluation I put the amplitude of a term at x into a small private method. It returns the bare coefficient when there are no rates, and the coefficient times the exponential otherwise. The loop then reads as amplitude times sine, and for an undamped signal the arithmetic is the same product as before, in the same order, so the results are identical to the last bit and not merely close.

Take coefficient 2, scale 1, offset π/2 and x = 1. The present loop gives 2·sin(1 + π/2), about 1.0806, and at x = 2π it is back at 2, as at the origin. The three-array form keeps giving exactly that. With a rate of 0.5, the amplitude at x = 1 is 2·exp(-0.5), about 1.2131, and the value is about 0.6554. At x = 0 the exponential is 1, so the damped signal still starts at 2.

As a second case, take only rates, 0 and 1, with the other three arrays null. Two terms are created with coefficient 1, scale 1 and offset 0. At x = 1 the first contributes sin(1), about 0.8415, and the second the same divided by e, about 0.3096, for a total of about 1.1510. This also shows that a zero rate leaves its term alone while its neighbour fades.

Some limits are worth knowing. Far on the growing side the exponential overflows to infinity, and an infinite factor times a zero coefficient gives NaN. I do not hide that, because such a range is outside any sensible use of a decaying model and clamping would return made-up values. The rate array is also kept by reference, as the present comment says for the other arrays, so that comment should mention it too.

Tests should pin the two numeric cases above with a small tolerance. They should also check strict equality between a three-array signal and the same signal with a null fourth array at several positions, and that a rate array of the wrong length raises the invalid-data exception. A serialization round trip of both a damped and an undamped signal would be useful, ideally with a stored stream from before the field exists, as that is the case where the null convention matters most.

@@ -15,6 +15,16 @@
  * On peut ainsi simuler plusieurs signaux  harmoniques. Les valeurs par
  * default simulent un signal sinus.
  * 
+ * Un amortissement optionnel permet de simuler des signaux non stationnaires :
+ * chaque terme de la somme est alors multiplie par
+ * 
+ * <code>
+ * exp (-damping[i] * x)
+ * </code>
+ * 
+ * L'origine de l'amortissement est x = 0 : un taux positif attenue le terme
+ * pour x croissant et l'amplifie pour x negatif.
+ * 
  */
 
 public class Signal implements Serializable {
@@ -24,6 +34,9 @@
     private double[] coef;
     private double[] scale; // Echelle
     private double[] offset; // Offset
+    // Taux d'amortissement ; null si le signal n'est pas amorti, ce qui est
+    // aussi le cas des signaux serialises avant l'existence de ce champ
+    private double[] damping;
     // / Constructors ///
     
     /**
@@ -39,18 +52,42 @@
      */
     public Signal(final double[] c, final double[] s, final double[] o)
         throws GaiaInvalidDataException {
+        this(c, s, o, null);
+    }
+
+    /**
+     * Constructeur d'un signal amorti : les tableaux null prennent les valeurs
+     * par default (sinus non amorti)
+     * 
+     * @param c
+     *            coefficients du signal
+     * @param s
+     *            echelles du signal
+     * @param o
+     *            offset du signal
+     * @param d
+     *            taux d'amortissement du signal, un par terme
+     * @throws GaiaInvalidDataException
+     *             si les tableaux donnes n'ont pas la meme dimension
+     */
+    public Signal(final double[] c, final double[] s, final double[] o,
+            final double[] d)
+        throws GaiaInvalidDataException {
         
         // Nombre de coefficients
         int nbcoefs = 0;
-        // The term count comes from the first non-null array, and null arrays are filled to that
-        // length. If all three are null, o.length throws NullPointerException. Given arrays of
-        // different lengths are rejected by the dimension check below.
+        // The term count comes from the first non-null array. Null coef, scale and offset arrays
+        // are filled to that length, a null damping array stays null. If all four are null,
+        // d.length throws NullPointerException. Given arrays of different lengths are rejected by
+        // the dimension check below.
         if (c != null) {
             nbcoefs = c.length;
         } else if (s != null) {
             nbcoefs = s.length;
+        } else if (o != null) {
+            nbcoefs = o.length;
         } else {
-            nbcoefs = o.length;
+            nbcoefs = d.length;
         }
 
         // Recuperation (creation) des coefficients
@@ -62,7 +99,7 @@
             }
         } else {
             // The caller's array is stored as is, so later changes to it change the signal. The
-            // same holds for scale and offset.
+            // same holds for scale, offset and damping.
             this.coef = c;
         }
 
@@ -88,9 +125,14 @@
             this.offset = o;
         }
 
+        // Recuperation de l'amortissement
+        // cas par default : null, signal non amorti
+        this.damping = d;
+
         // Verification des dimensions
         if (this.coef.length != this.offset.length ||
-                offset.length != this.scale.length) {
+                offset.length != this.scale.length ||
+                (this.damping != null && this.damping.length != this.coef.length)) {
             // echec
             throw new GaiaInvalidDataException("Signal coefs" +
                     " do not have the same dimension");
@@ -98,7 +140,24 @@
     }
 
     /**
-     * Valeur en x du signal
+     * Amplitude en x d'un terme du signal
+     * 
+     * @param i
+     *            indice du terme
+     * @param x
+     *            position sur le signal
+     * @return coefficient du terme, attenue si le signal est amorti
+     */
+    private double getAmplitude(final int i, final double x) {
+        if (this.damping == null) {
+            // signal non amorti : amplitude constante
+            return this.coef[i];
+        }
+        return this.coef[i] * Math.exp(-this.damping[i] * x);
+    }
+
+    /**
+     * Valeur en x du signal, amortissement compris
      * 
      * @param x
      *            position sur le signal
@@ -110,7 +169,7 @@
         // With one term and all defaults (coef 1, scale 1, offset 0), this gives y = sin(x). An
         // empty set of terms gives 0.
         for (int i = 0; i < this.coef.length; i++) {
-            y += this.coef[i] * Math.sin(this.scale[i] * x + this.offset[i]);
+            y += getAmplitude(i, x) * Math.sin(this.scale[i] * x + this.offset[i]);
         }
         // sortie
         return y;
